In the follow list, camera items take their layout (list or grid) from the follow list view, but every status icon and the day badge are still chosen from the main list view's layout type. When the two lists use different layouts, a follow item is drawn in one layout with icons sized for the other. In list layout for one product type it can even lose its disconnected icon entirely. Each item's icons and badge should always match the layout it is drawn in. The disconnected-state display is also written out three times in the status code, and the copies should not be able to drift apart.

The adapter serves two lists. MainPhonePage creates one instance for the main cameras and a second one that it switches into follow mode with setFollowMode(true). In getView the layout is chosen correctly for both. In follow mode isListMode comes from fragment.mFocusCameraListView.getCameraListType(), otherwise from fragment.mCameraListView. That value decides which holder is used and how wide the thumbnail area is.

The icon helpers don't follow this rule. getDisconnectedIcon, getStandbyIcon, getOccupiedIcon, getCacheIcon and getUpdatingIcon each read fragment.mCameraListView.getCameraListType() directly, and so does getDayBadgeIcon. None of them looks at followMode. For the main adapter that makes no difference, because the main list view is the one that matches. For the follow adapter, though, every icon is picked from the layout of a list the item doesn't belong to.

Here is a concrete case. The main list is in list layout (type 0) and the follow list is in grid layout (type 1). A followed camera whose schedule is off is drawn in the grid holder with the large thumbnail area. getStandbyIcon still returns ico_list_standby, the small list icon, where ico_grid_standby belongs. A day count of 11 goes through getDayBadgeIcon, which tests the main type against 1 and returns mark_11day instead of main_11day. For the product type whose list layout has no disconnected icon, an offline followed camera gets 0 from getDisconnectedIcon even in grid layout, so its icon view is cleared. The reverse mismatch, a grid main list with a list follow list, gives large grid icons inside small list items.

I want one place that answers "which layout type applies to this adapter right now" and have both getView and the helpers ask it. I'll add a private getCurrentListType() next to isFollowMode(). It returns the follow list view's type in follow mode and the main list view's type otherwise. getView sets isListMode to getCurrentListType() == 0, the same test as before. Each helper replaces its direct read of fragment.mCameraListView with this call. getDayBadgeIcon keeps its own comparison against 1 rather than being rewritten in terms of isListMode, so its badge sets stay tied to exactly the same type values as today.

I also considered passing isListMode (or the type) into every helper as a parameter. That looks natural because getView already holds the value. But getUpdatingIcon alone is called six times across the download, install and off-by-update branches. getOccupiedIcon and getCacheIcon are called in two branches each, so every one of those call sites would have to change. Having the helpers ask the adapter keeps their signatures, and all call sites stay as they are. Because the answer comes from the same source getView used, the helpers and the layout cannot disagree. Reading the list view's type a few times per item is cheap, and it all happens on the thread that runs getView.

The second part concerns the disconnected display. It is written out in full in the !isOnline() branch, and again as the offline else-branch inside both hasUpdate() and the normal state. Those last two can only run if isOnline() changes between the earlier test and the later one, because the !isOnline() branch comes first in the chain. They are nonetheless kept as verbatim copies. A change to the disconnected look, such as the icon fix above, would have to be made in three places to be consistent, and it is easy to miss one. I'll move the display into a private showDisconnected(holder, cameraInfo) that draws the placeholder thumbnail, sets the disconnected icon and caption, and handles the change-Wi-Fi entry. All three places will call it. I'll keep the two inner else-branches and have them call the helper too, so that a flip of isOnline() between reads still draws the disconnected state as it does today.

While folding the copies together I looked at the change-Wi-Fi logic. In list layout it checks holder.updateView.getVisibility() == View.VISIBLE to choose the extended view over the plain one. In the !isOnline() branch updateView has been set to GONE two lines earlier. In the other two copies nothing in their own branch makes it visible, and the reset near the top of getView hides it for every call. So the VISIBLE arm can never be taken. In practice list layout always hides changeWifiExView and shows changeWifiView, and grid layout shows changeWifiView.

The helper hides turnOnSwitch and updateView first, as the offline branch already does, then shows changeWifiView whenever showOfflineActions, showFollowButton and a non-shared camera all hold. The extended view stays hidden from the reset in getView, which already guards it against null. The visible outcome is the same in both layouts. The helper no longer needs isListMode, and it no longer touches changeWifiExView without a null check.

The helper's hiding of turnOnSwitch and updateView doesn't change the hasUpdate and normal-state copies either. For them both views are still GONE from the reset at that point, since their own online sub-branches are the only code in those branches that could show updateView. The caption keeps its existing product-type condition: it is set every time but made visible only when that condition allows, and otherwise it stays hidden from the reset. loadingView is hidden at the end, as in all three copies.

Edge cases. For the main adapter getCurrentListType() returns exactly what the helpers read before, so main-list items draw identically. The follow list view is already dereferenced in getView whenever followMode is true. The helpers are private and are only reached from getView, so they touch it in no situation where it wasn't already touched. getItem, getEntry and getCount are unaffected, and so are the precedence of the status branches, the thumbnail sizing and the clips and favourite handling.

Several comments also need correcting. The followMode field doc should say that the follow list view's type now drives the status icons and badge as well as list or grid. The comment above the getDisconnectedIcon helper currently says it reads the main list view's type, and the one above getStandbyIcon talks about mapping the main list view's type; both need to describe the current mode's layout type. The comment in getView about type 0 should note that the helpers read the same type. The long comment about choosing between the extended and plain change-Wi-Fi views disappears with the copy it describes, and the helper's own doc states the actual behaviour.

To pin this down, a test would put the main list view in type 0 and the follow list view in type 1 and bind a follow-mode adapter. It would then check that a schedule-off camera's icon view gets ico_grid_standby and that a day count of 11 gives main_11day. Swapping the types should give ico_list_standby and mark_11day. For the main adapter it should check that the same cameras produce the same resources as before in both layouts. An offline, non-shared camera with both offline flags set should end with changeWifiView visible and changeWifiExView hidden in list layout, and changeWifiView visible in grid layout, exactly as today.

@@ -36,8 +36,9 @@
      */
     int thumbnailSize = 0;
     /**
-     * When true, counting and lookup use fragment.followCameras and list or grid comes from the
-     * follow list view; when false they use fragment.cameras and the main list view.
+     * When true, counting and lookup use fragment.followCameras and the layout type, which picks
+     * list or grid as well as the size of every status icon and day badge, comes from the follow
+     * list view; when false they use fragment.cameras and the main list view.
      */
     private boolean followMode = false;
 
@@ -56,6 +57,18 @@
 
     private boolean isFollowMode() {
         return this.followMode;
+    }
+
+    /**
+     * Layout type of the list view that matches the current mode: 0 is list layout and any other
+     * value grid. getView and every icon helper read this one value, so an item's icons and day
+     * badge always belong to the layout it is drawn in.
+     */
+    private int getCurrentListType() {
+        if (isFollowMode()) {
+            return fragment.mFocusCameraListView.getCameraListType();
+        }
+        return fragment.mCameraListView.getCameraListType();
     }
 
     @Override
@@ -98,15 +111,11 @@
         }
         final CameraInfo cameraInfo = cameraSlot.camera;
         cameraInfo.setSortMode(fragment.mSortMode);
-        final boolean isListMode;
         CameraViewHolder holder;
         // Type 0 from the list view that matches the current mode means list layout; any other
-        // value means grid.
-        if (isFollowMode()) {
-            isListMode = fragment.mFocusCameraListView.getCameraListType() == 0;
-        } else {
-            isListMode = fragment.mCameraListView.getCameraListType() == 0;
-        }
+        // value means grid. The icon helpers below read the same type, so icons always match the
+        // layout the item is drawn in.
+        final boolean isListMode = getCurrentListType() == 0;
         // Each slot keeps its own holder per layout, and bind runs only while that holder has no
         // root view, so a holder is inflated once and then redrawn on every later call;
         // convertView is not used.
@@ -319,41 +328,7 @@
             }
         } else if (!cameraInfo.isOnline()) {
             AppLog.d("TestStatus", String.format("%s is offline", cameraInfo.getName()));
-            setThumbnail(holder.thumbnailView, null, ImageView.ScaleType.CENTER_INSIDE);
-            holder.iconView.setImageResource(getDisconnectedIcon());
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconTextView.setText(fragment.mActivity.getString(R.string.camera_list_tips_disconnect));
-            if (ProductType.HongTu != AppConfig.productType) {
-                holder.iconTextView.setVisibility(View.VISIBLE);
-            }
-            holder.turnOnSwitch.setVisibility(View.GONE);
-            holder.updateView.setVisibility(View.GONE);
-
-            if(AppConfig.showOfflineActions){
-                if(AppConfig.showFollowButton){
-                    if(!cameraInfo.isShared()){
-                        if (isListMode) {
-                            // In list layout the extended change-Wi-Fi view is used when the
-                            // update button is visible and the plain one otherwise; grid layout
-                            // always uses the plain one.
-                            if(holder.updateView.getVisibility() == View.VISIBLE){
-                                holder.changeWifiExView.setVisibility(View.VISIBLE);
-                                holder.changeWifiView.setVisibility(View.GONE);
-                            }
-                            else {
-                                holder.changeWifiExView.setVisibility(View.GONE);
-                                holder.changeWifiView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else {
-                            holder.changeWifiView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            holder.loadingView.setVisibility(View.GONE);
-
+            showDisconnected(holder, cameraInfo);
         } else if (!cameraInfo.isScheduleOn()) {
             AppLog.d("TestStatus", String.format("%s is schedule off", cameraInfo.getName()));
             setThumbnail(holder.thumbnailView, null, ImageView.ScaleType.CENTER_INSIDE);
@@ -411,34 +386,7 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.iconTextView.setVisibility(View.GONE);
             } else {
-                setThumbnail(holder.thumbnailView, null, ImageView.ScaleType.CENTER_INSIDE);
-                holder.iconView.setImageResource(getDisconnectedIcon());
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconTextView.setText(fragment.mActivity.getString(R.string.camera_list_tips_disconnect));
-                if (ProductType.HongTu != AppConfig.productType) {
-                    holder.iconTextView.setVisibility(View.VISIBLE);
-                }
-                if(AppConfig.showOfflineActions){
-                    if(AppConfig.showFollowButton){
-                        if(!cameraInfo.isShared()){
-                            if (isListMode) {
-                                if(holder.updateView.getVisibility() == View.VISIBLE){
-                                    holder.changeWifiExView.setVisibility(View.VISIBLE);
-                                    holder.changeWifiView.setVisibility(View.GONE);
-                                }
-                                else{
-                                    holder.changeWifiExView.setVisibility(View.GONE);
-                                    holder.changeWifiView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            else {
-                                holder.changeWifiView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                holder.loadingView.setVisibility(View.GONE);
+                showDisconnected(holder, cameraInfo);
             }
         } else {
             // Normal state: FIT_CENTER keeps the frame's aspect ratio inside the 16:9 area, and
@@ -460,34 +408,7 @@
                 holder.iconView.setVisibility(View.GONE);
                 holder.iconTextView.setVisibility(View.GONE);
             } else {
-                setThumbnail(holder.thumbnailView, null, ImageView.ScaleType.CENTER_INSIDE);
-                holder.iconView.setImageResource(getDisconnectedIcon());
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconTextView.setText(fragment.mActivity.getString(R.string.camera_list_tips_disconnect));
-                if (ProductType.HongTu != AppConfig.productType) {
-                    holder.iconTextView.setVisibility(View.VISIBLE);
-                }
-                if(AppConfig.showOfflineActions){
-                    if(AppConfig.showFollowButton){
-                        if(!cameraInfo.isShared()){
-                            if (isListMode) {
-                                if(holder.updateView.getVisibility() == View.VISIBLE){
-                                    holder.changeWifiExView.setVisibility(View.VISIBLE);
-                                    holder.changeWifiView.setVisibility(View.GONE);
-                                }
-                                else{
-                                    holder.changeWifiExView.setVisibility(View.GONE);
-                                    holder.changeWifiView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            else {
-                                holder.changeWifiView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-
-                holder.loadingView.setVisibility(View.GONE);
+                showDisconnected(holder, cameraInfo);
             }
         }
 
@@ -578,13 +499,38 @@
     }
 
     /**
-     * Reads the main list view's type. It starts from a default drawable that one product type
+     * Draws the disconnected state: the placeholder thumbnail, the disconnected icon and caption,
+     * and, when the config enables offline actions with the follow button, the change-Wi-Fi entry
+     * for cameras that are not shared. The turn-on switch and update button are hidden first, so
+     * the plain change-Wi-Fi view is the one shown in both layouts and the extended one stays
+     * hidden from the reset in getView.
+     */
+    private void showDisconnected(final CameraViewHolder holder, final CameraInfo cameraInfo) {
+        setThumbnail(holder.thumbnailView, null, ImageView.ScaleType.CENTER_INSIDE);
+        holder.iconView.setImageResource(getDisconnectedIcon());
+        holder.iconView.setVisibility(View.VISIBLE);
+        holder.iconTextView.setText(fragment.mActivity.getString(R.string.camera_list_tips_disconnect));
+        if (ProductType.HongTu != AppConfig.productType) {
+            holder.iconTextView.setVisibility(View.VISIBLE);
+        }
+        holder.turnOnSwitch.setVisibility(View.GONE);
+        holder.updateView.setVisibility(View.GONE);
+
+        if(AppConfig.showOfflineActions && AppConfig.showFollowButton && !cameraInfo.isShared()){
+            holder.changeWifiView.setVisibility(View.VISIBLE);
+        }
+
+        holder.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the current mode's layout type. It starts from a default drawable that one product type
      * keeps in both layouts; otherwise list layout gets the list icon, or 0 for another product
      * type, and grid layout gets the grid icon.
      */
     private int getDisconnectedIcon() {
         int iconId = R.drawable.china_mobile_logo_splash;
-        if (fragment.mCameraListView.getCameraListType() == 0) {
+        if (getCurrentListType() == 0) {
             if (ProductType.Privarex == AppConfig.productType) {
                 iconId = 0;
             } else if (ProductType.HongTu != AppConfig.productType) {
@@ -599,12 +545,12 @@
     }
 
     /**
-     * This and the next two helpers map the main list view's type to an icon: type 0 gets the
-     * small list version and any other type the large grid version.
+     * This and the next two helpers map the current mode's layout type to an icon: type 0 gets
+     * the small list version and any other type the large grid version.
      */
     private int getStandbyIcon() {
         int iconId;
-        if (fragment.mCameraListView.getCameraListType() == 0) {
+        if (getCurrentListType() == 0) {
             iconId = R.drawable.ico_list_standby;
         } else {
             iconId = R.drawable.ico_grid_standby;
@@ -614,7 +560,7 @@
 
     private int getOccupiedIcon() {
         int occupiedIconId;
-        if (fragment.mCameraListView.getCameraListType() == 0) {
+        if (getCurrentListType() == 0) {
             occupiedIconId = R.drawable.someone_occupy_s;
         } else {
             occupiedIconId = R.drawable.someone_occupy_l;
@@ -624,7 +570,7 @@
 
     private int getCacheIcon() {
         int cacheIconId;
-        if (fragment.mCameraListView.getCameraListType() == 0) {
+        if (getCurrentListType() == 0) {
             cacheIconId = R.drawable.camera_cache_s;
         } else {
             cacheIconId = R.drawable.camera_cache_l;
@@ -639,14 +585,14 @@
     private int getUpdatingIcon() {
         int updatingIconId;
         if(AppConfig.superpowerUpdate){
-            if (fragment.mCameraListView.getCameraListType() == 0) {
+            if (getCurrentListType() == 0) {
                 updatingIconId = R.drawable.pic_update_s ;
             } else {
                 updatingIconId = R.drawable.pic_update;
             }
         }
         else{
-            if (fragment.mCameraListView.getCameraListType() == 0) {
+            if (getCurrentListType() == 0) {
                 updatingIconId = R.drawable.ico_list_updating;
             } else {
                 updatingIconId = R.drawable.ico_grid_updating;
@@ -664,7 +610,7 @@
         } else {
             // Type 1 uses one badge set and any other type the other; only day counts 1, 11 and 21
             // have icons, so a count of 11 shows a badge while 10 yields 0 and none.
-            if (fragment.mCameraListView.getCameraListType() == 1) {
+            if (getCurrentListType() == 1) {
                 if (cameraInfo.getDayCount() == 1) {
                     drawableId = R.drawable.main_1day;
                 } else if (cameraInfo.getDayCount() == 11) {
